The live channel list can only show every channel at once. With a long lineup there is no way to narrow the rows to the channels whose name contains some typed text. Plain row filtering would also break the channel numbers, which come from the row position. The adapter should take filter text through the standard Android filtering mechanism and match it against names case-insensitively, or against a channel's number. Shown rows must keep their real channel numbers, and callers must be able to map a shown row back to its place in the full list. With no filter text, everything must behave exactly as today.

Today the adapter holds one list, `channels`, and every row-facing method reads it directly. `getCount` returns its size, or 0 while it is null. `getItem` and `getChannel` index into it. `getView` prints `position + 1` as the channel number, and a comment there says the number is the 1-based row position. Rows, list indices and displayed numbers are therefore the same thing. That holds only because every channel is always shown, and nothing in the class can show fewer.

The need is a search over the lineup: type part of a name and see only the matching channels. The natural Android hook for that is `Filterable`. A list or grid bound to the adapter, or a text field wired to it, can call `getFilter().filter(text)`. The filter runs on a worker thread and publishes on the UI thread. I want the adapter to implement that interface instead of growing an ad-hoc `setQuery` method. An ad-hoc method would do the matching on the UI thread and would not plug into the framework's text-filter support.

Once rows can be a subset, the row position stops being the channel's place in the lineup. So I keep two views of the data. `channels` stays the full list, still held by reference exactly as `setChannels` promises. Next to it sit `visibleChannels`, the rows currently shown, and `visiblePositions`, the index in `channels` of each shown row. While no filter text is set, `visibleChannels` is the very same list object as `channels` and `visiblePositions` is null. The unfiltered case then costs nothing and is indistinguishable from today. A `filterText` field remembers the normalized text so it can be applied again later.

`getCount`, `getItem` and `getChannel` switch to `visibleChannels`. That keeps the adapter consistent with the list view, which only ever asks for positions below `getCount`. The callers all follow the pattern of checking an index against `getCount` and then calling `getChannel(index)`, or of calling `getChannel(position)` from a click. They keep working and keep getting the same channel as long as nobody sets filter text. None of them sets one today, so their results do not change. The null-or-empty early return in `getChannel` stays, now reading the visible list, and I adjust its comment.

For callers that play channels by lineup index, I add `getChannelPosition(position)`. It returns the index in the full list of a shown row, or the position itself while unfiltered. I also add `isFiltered()`, so an activity that does number entry against `getCount` can tell whether the count it sees is the whole lineup. `getView` uses `getChannelPosition(position) + 1` for the displayed number. A filtered row then still shows its real channel number, not its row index. Unfiltered, that expression equals `position + 1`, so the text is identical to today's. The format call with `Locale.ENGLISH` and the same format string stays untouched. Only its argument changes, and I rewrite the comment above it, which would otherwise become false.

Matching lives in one static helper, `findMatches(source, text)`, which returns a small `Matches` holder with the source list, the text, the shown items and their positions. A null text yields the source itself and null positions. Otherwise it walks the source and keeps a channel when its lower-cased name contains the text. It also keeps a channel when the text equals its 1-based number as a plain decimal string, so typing a number finds that channel as well. Names are lower-cased with `Locale.ENGLISH`, matching the locale choice the file already makes for numbers, so the result does not depend on the device language. A null name simply does not match by name. The text goes through `normalize` first: trimmed, lower-cased, and turned into null when empty. Clearing the filter with null, an empty string or spaces all restore the full list.

An example: the channels are News, Sports One, Movies, Sports Two. Today there is no way to filter, and the rows show 1 to 4. With the new code, filtering with "sports" (or " Sports ") gives two rows, Sports One and Sports Two. Their positions are 1 and 3, so they display the numbers 2 and 4, and `getChannelPosition(1)` returns 3. Filtering with "3" gives one row, Movies, shown as number 3, because no name contains "3" and the third channel's number matches. Filtering with "" brings back all four rows with numbers 1 to 4, and `isFiltered()` is false again.

Threading needs care. `performFiltering` runs off the UI thread, so it reads `channels` once into a local and filters that snapshot. The result carries that source reference. If `setChannels` swapped the list while the worker was busy, `publishResults` sees that the result's source is no longer `channels`. It then re-runs the match on the current list with the same text on the UI thread, so stale rows are never shown. If filtering ran before any list arrived, there is no result to publish. In that case I only record the text, unless a list has arrived in the meantime, in which case I match it right away. The caller still owns the list it passed, and if it mutates that list during a background filter the walk could see a changing list. That already applies to anything holding the list by reference, and callers probably replace lists rather than edit them in place, which should still be checked.

`setChannels` keeps its contract. A null argument is still ignored. A non-null list is still stored by reference and followed by `notifyDataSetChanged`. Before the notify it now re-applies the current `filterText` through `findMatches`. A refreshed lineup therefore stays filtered to what the user typed, instead of silently showing everything while the search field still holds text. With no text, that call just makes `visibleChannels` the new list, which matches today's behaviour.

I leave `getItemId` returning 0 for every row. A caller could notice a change there through click callbacks, and the task does not ask for one. `getItem` keeps throwing if called before any list is set, as it does today, because it reads a list that is still null. The view holder, the favourite and lock icons, and the logo loading are unaffected. The only per-row cost added in the unfiltered case is one null check in `getChannelPosition`.

The alternative of keeping one list and having the filter replace `channels` was tempting, since it touches fewer methods. But it would destroy the full lineup, so clearing the filter could not restore it. It would also break the by-reference promise of `setChannels`, and displayed numbers would collapse to row indices. Storing a parallel list of positions is cheaper than looking each row up with `indexOf` on every `getView`. It also does not depend on how `ChannelItem` defines equality.

New imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.ArrayList`, and the class declaration gains `implements Filterable`. The filter object is created lazily and reused, as the framework expects, so repeated `getFilter` calls return the same instance and the framework's queueing of requests works.

A test should pin down several things. With no filter, `getCount`, `getChannel`, `getChannelPosition` and the displayed numbers equal today's values. A name filter is case-insensitive and keeps the original numbers. A numeric filter finds that exact channel. Blank text restores the full list. `setChannels` during an active filter yields rows filtered from the new list. A filter that finishes after a list swap shows matches from the newest list, never from the old one.

@@ -5,6 +5,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,6 +18,7 @@
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,12 +31,28 @@
 /**
  * LiveAdapter Class
  */
-public class LiveAdapter extends BaseAdapter {
+public class LiveAdapter extends BaseAdapter implements Filterable {
 
     /**
      * channels
      */
     private List<ChannelItem> channels;
+    /**
+     * channels shown as rows; the same list as channels while no filter text is set
+     */
+    private List<ChannelItem> visibleChannels;
+    /**
+     * index in channels of each shown row, or null while every channel is shown
+     */
+    private List<Integer> visiblePositions;
+    /**
+     * normalized filter text, or null while every channel is shown
+     */
+    private String filterText;
+    /**
+     * filter
+     */
+    private ChannelFilter filter;
     /**
      * context
      */
@@ -54,8 +73,28 @@
     public ChannelItem getChannel(int channelNum) {
         // Returns null while the list is null or empty. Otherwise the index must be in range, or
         // List.get throws IndexOutOfBoundsException.
-        if (channels == null || channels.isEmpty()) return null;
-        return channels.get(channelNum);
+        // Reads the shown rows, so channelNum is a row position.
+        if (visibleChannels == null || visibleChannels.isEmpty()) return null;
+        return visibleChannels.get(channelNum);
+    }
+
+    /**
+     * get the index in the full channel list of a shown row
+     * @param position row position
+     * @return index in the list given to setChannels
+     */
+    public int getChannelPosition(int position) {
+        // Without filter text every channel is shown, so the row position is already the index.
+        if (visiblePositions == null) return position;
+        return visiblePositions.get(position);
+    }
+
+    /**
+     * whether filter text currently hides channels
+     * @return true while filter text is set
+     */
+    public boolean isFiltered() {
+        return filterText != null;
     }
 
     /**
@@ -68,6 +107,9 @@
         // reference and the view is refreshed.
         if (channels != null) {
             this.channels = channels;
+            // An active filter text is applied again to the new list, so the shown rows keep
+            // matching what the user typed.
+            applyMatches(findMatches(channels, filterText));
 
             notifyDataSetChanged();
         }
@@ -80,7 +122,7 @@
      */
     @Override public int getCount() {
         // Reports 0 rows until setChannels has been given a list.
-        return channels == null ? 0 : channels.size();
+        return visibleChannels == null ? 0 : visibleChannels.size();
     }
 
     /**
@@ -90,7 +132,7 @@
      * @return The data at the specified position.
      */
     @Override public Object getItem(int position) {
-        return channels.get(position);
+        return visibleChannels.get(position);
     }
 
     /**
@@ -139,9 +181,11 @@
         else holder.channelFav.setVisibility(View.GONE);
         if (channelItem.isLocked()) holder.channelLock.setVisibility(View.VISIBLE);
         else holder.channelLock.setVisibility(View.GONE);
-        // The shown number is the 1-based row position, not a channel id: row 0 shows 1.
+        // The shown number is the 1-based position in the full channel list, not a channel id, so
+        // a filtered row keeps its number. Without filter text row 0 shows 1.
         // Locale.ENGLISH keeps the number format independent of the device locale.
-        String channelNumber = String.format(Locale.ENGLISH, StringPool.gSFBVB(), (position + 1));
+        String channelNumber = String.format(Locale.ENGLISH, StringPool.gSFBVB(),
+                (getChannelPosition(position) + 1));
         holder.channelNumber.setText(channelNumber);
         holder.channelName.setText(channelItem.getName());
         // Any exception while building or starting the logo load is swallowed, so the row is still
@@ -162,6 +206,104 @@
         return convertView;
     }
 
+
+    /**
+     * Returns a filter that shows only channels whose name contains the text, or whose 1-based
+     * number equals it. Empty or blank text shows every channel again.
+     *
+     * @return the channel filter
+     */
+    @Override public Filter getFilter() {
+        if (filter == null) filter = new ChannelFilter();
+        return filter;
+    }
+
+    /**
+     * trims and lower-cases filter text; empty text becomes null
+     */
+    private static String normalize(CharSequence text) {
+        if (text == null) return null;
+        String trimmed = text.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * finds the channels of source that match normalized text
+     */
+    private static Matches findMatches(List<ChannelItem> source, String text) {
+        if (text == null) return new Matches(source, null, source, null);
+        List<ChannelItem> items = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            ChannelItem item = source.get(i);
+            String name = item.getName();
+            boolean nameMatches = name != null && name.toLowerCase(Locale.ENGLISH).contains(text);
+            if (nameMatches || text.equals(String.valueOf(i + 1))) {
+                items.add(item);
+                positions.add(i);
+            }
+        }
+        return new Matches(source, text, items, positions);
+    }
+
+    /**
+     * makes matches the shown rows
+     */
+    private void applyMatches(Matches matches) {
+        visibleChannels = matches.items;
+        visiblePositions = matches.positions;
+        filterText = matches.text;
+    }
+
+    /**
+     * Matches Class
+     */
+    private static class Matches {
+        final List<ChannelItem> source;
+        final String text;
+        final List<ChannelItem> items;
+        final List<Integer> positions;
+
+        Matches(List<ChannelItem> source, String text, List<ChannelItem> items,
+                List<Integer> positions) {
+            this.source = source;
+            this.text = text;
+            this.items = items;
+            this.positions = positions;
+        }
+    }
+
+    /**
+     * ChannelFilter Class
+     */
+    private class ChannelFilter extends Filter {
+        @Override protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            // Runs on a worker thread, so the list reference is read once.
+            List<ChannelItem> source = channels;
+            if (source == null) return results;
+            Matches matches = findMatches(source, normalize(constraint));
+            results.values = matches;
+            results.count = matches.items.size();
+            return results;
+        }
+
+        @Override protected void publishResults(CharSequence constraint, FilterResults results) {
+            String text = normalize(constraint);
+            Matches matches = results.values instanceof Matches ? (Matches) results.values : null;
+            // The list may have been replaced by setChannels while the worker thread was filtering;
+            // then the text is applied to the current list instead.
+            if (matches == null || matches.source != channels) {
+                if (channels == null) {
+                    filterText = text;
+                    return;
+                }
+                matches = findMatches(channels, text);
+            }
+            applyMatches(matches);
+            notifyDataSetChanged();
+        }
+    }
 
     /**
      * ViewHolder Class
